The publishing tests pick local files and content:// items only in separate posts, never together. A phone's picker can return a gallery item and a local file in one selection, and nothing checks that such a mixed pick is previewed in pick order and posted as one picture post with both files in order. Entries a test puts into the fake media provider also outlive it, pointing at deleted temporary files.

Today the picker helper `pick` packs every Uri it gets into one ClipData. The tests use it in two separate ways. The file-based tests pass `Uri.fromFile` items. `pickedContentIsPostedWithItsBytesAndType` passes exactly one content:// Uri per post, served by the `Media` provider. No test mixes the two, yet a real selection easily does. The app has to resolve a content:// item through the resolver and a file:// item directly, within the same list. That list drives the grid cells, the preview intent, the post type and the order of the uploaded files. If either kind were dropped or reordered, every current test would still pass.

I want one more test that picks a content:// picture first and a local file picture second. It should then check four things: the grid shows three cells (two pictures and the add cell), tapping the first cell starts ACTION_VIEW on the content:// Uri, the post comes back as type "1", and the articles page serves "gallery picture" then "local picture", in that order. I could instead extend the loop over `picks` in the content test, but that loop is built around one item per post with a single expected type and page. A pick of two items with an order check doesn't fit its rows, so a separate test reads better. Picking the content item first matters. If the app handled file Uris first, or skipped the resolver for the later items, the order assertion would catch it. The test uses the file names d.jpg and e.jpg, because `file` goes through `TemporaryFolder.newFile` and a name must not repeat inside one test.

The second point is the provider's state. `Media.TYPES` and `Media.FILES` are static maps, because Robolectric creates the provider itself. `content` fills them, and nothing ever empties them. With this test there are two tests that fill them. An entry left behind maps a Uri to a file in a temporary folder that the rule has already deleted. A later test that reused such a Uri without calling `content` would get a stale type and a missing file instead of a null type. I'll clear both maps in `tearDown`, next to stopping the server, and fix the tearDown comment, which currently mentions only the server property.

Here is what the new test expects. The picks are content://media.example/external/e.jpg with type image/jpeg and text "gallery picture", followed by the file d.jpg with "local picture". The newest work should have type "1", and `files("articles", work)` should give ["gallery picture", "local picture"]. If the file were handled first, the list would come back reversed and the test would fail. If the content item were lost, the grid would show two children instead of three. After the test, both maps are empty again, so `getType` on e.jpg's Uri in a later test gives null, as the Media comment promises for an unknown Uri.

No existing assertion changes. The new test only reuses `open`, `pick`, `content`, `file`, `newestWork` and `files`, and the preview check copies the pattern already used in the first publishing test.

@@ -92,10 +92,13 @@
     }
 
     /**
-     * Clears the server property before stopping the server.
+     * Empties the media provider's maps, so no Uri outlives the temporary file it points at, and
+     * clears the server property before stopping the server.
      */
     @After
     public void tearDown() {
+        Media.TYPES.clear();
+        Media.FILES.clear();
         TestSupport.stopServer(server);
     }
 
@@ -239,6 +242,30 @@
         }
     }
 
+    /** A gallery item and a local file picked together go as pictures, in the order picked. */
+    @Test
+    public void mixedPicksArePostedInPickOrder() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media.example");
+        PublishActivity a = open(2);
+        File local = file("d.jpg", "local picture");
+        Uri gallery = content("e.jpg", "image/jpeg", "gallery picture");
+        // The content:// item comes first, so a reordering by kind shows in the checks below.
+        pick(a, gallery, Uri.fromFile(local));
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getChildCount()); // two pictures and the add cell
+        TestSupport.click(grid.getChildAt(0));
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals(gallery, preview.getData());
+
+        TestSupport.type(a, R.id.dynamicInputView, "图库和文件");
+        TestSupport.click(a.tv_right_toolbar);
+        TestSupport.waitFor(a::isFinishing);
+        JsonObject work = newestWork();
+        assertEquals("1", work.get("type").getAsString());
+        assertEquals(Arrays.asList("gallery picture", "local picture"), files("articles", work));
+    }
+
     /** A phone's media provider: it gives each item's type and serves its file, as a picker does. */
     public static class Media extends ContentProvider {
         /**
